Turning a failed API call into the text a user sees does more work than it needs to. The throwable's type is worked out twice, the server message can be read twice, and a message without a closing period is copied into a throwaway string before the final one is built. Every API error that is not a network failure goes through this path, so it should do each step once and build the finished text in one go. The texts, the flags, the network rule and the handling of other throwables must stay exactly as they are.

toVkError is the funnel for failures: the sign-in, profile, email and OAuth code all hand it a throwable and use what comes back, probably on the main thread just before something is drawn. It is no tight loop, so I don't expect a dramatic gain. Still, the API branch repeats itself in ways that buy nothing, and the repetition also makes it harder to read than its four outcomes deserve.

The first repetition is the type check. toVkError calls isNetworkError, which tests for IOException, then for ApiException, then casts and compares the code with -1. When that answers false, toVkError tests for ApiException again and casts again. For an API error with code 5, that is two ApiException tests and two casts to learn one fact.

The second is the message. The branch loads api.errorMessage into str, and when hasUserMessage is true it loads the same field into str once more. Around it, isUnknown and shouldSkip are assigned separately in every arm, although only the captcha arm sets shouldSkip to true and only the blank-message arm sets isUnknown to true. The reads are cheap, but they hide how little differs between the arms.

The third is the one that allocates. When r_2.a0 returns false for str and '.', StringConcat.concat builds a copy of the message with a period on the end, and StringConcat2.concat then copies that whole string again to join it with a space and the code suffix. The first copy is garbage as soon as the second exists. Server messages probably often arrive without a closing period, so I take this to be the ordinary case and not a rare one.

The cure for the third is to see that the period and the space are always neighbours in the result. Instead of attaching the period to the message, I can choose the middle piece: a single space when r_2.a0 says true, a period followed by a space when it says false. The existing three-argument join then produces the finished text directly. Both separators are literals, so choosing between them allocates nothing, and StringConcat is no longer needed here.

Take a message "Access denied" with code 5 and hasUserMessage false, and call the formatted suffix S. Assuming r_2.a0 reports whether the text ends with the character, it returns false. Today the code makes "Access denied." and then "Access denied. " followed by S. Afterwards it joins "Access denied", ". " and S, which gives the same characters with one string fewer. For "Access denied." the answer is true, and both forms join the message, " " and S, so nothing changes there.

I considered a StringBuilder sized from the message length. It would also copy only once, but reading str.length() adds a new place where a null message could fail, and a null is possible when hasUserMessage is true because that arm never checks for it. Keeping r_2.a0 and StringConcat2 leaves null handling with the helpers that already meet it. The one thing left to check is that r_2.a0 rejects null itself; if it returned false, StringConcat would be the first to receive the null today and StringConcat2 afterwards.

For the type check, I resolve the throwable to an ApiException local once, null when it is anything else, and use that local both for the network condition and for the later branch. The IOException test stays first in the condition and the network return still precedes the API handling. So an ApiException with code -1 still becomes a toast with vk_auth_load_network_error and no suffix, and any IOException does the same.

The price is that toVkError no longer calls isNetworkError, so the network rule is written in two places. isNetworkError has to stay public as it is, because the profile step asks it directly before mapping the error. I accept the second copy but give the -1 a shared name, so the two conditions can't drift apart on the number, and a comment says they are the same rule. Having toVkError keep calling isNetworkError would be tidier but would bring the repeated test back.

The message work for API errors fits well in a small private method that receives the already typed exception. It starts from api.errorMessage with both flags false and changes them only where an arm differs. With hasUserMessage true it leaves everything alone, even for code 14, as today. Otherwise code 14 picks the captcha text and sets shouldSkip, and a null or blank message picks the generic text and sets isUnknown. Code 14 with a blank message must still land on the captcha text, so that test stays ahead of the blank one.

There is more expensive work I deliberately leave alone. Formatting the code suffix through context.getString probably costs more than the string copy I'm saving, but remembering the result would tie it to one language and one configuration, and a locale change would then show stale text. Building the text lazily for errors marked shouldSkip isn't open either, because text is a public final field that callers read directly.

The path for other throwables keeps its behaviour. A null throwable leaves the typed local null, fails the IOException test, skips the API handling and reaches th.getClass(), where it throws the same NullPointerException as now. The local-error text still comes from the same resource and the same y_2.a call; only the variable that holds it is now declared where it is first used.

A test should pin the results and not the number of allocations. I want a message with and without a closing period, code 14 with hasUserMessage both true and false, code 14 with a blank message, a null and a whitespace-only message under another code, code -1, a plain IOException and an unrelated runtime exception, each checked for the full text and all three flags. VkError's equals covers all of that in one assertion per case. isNetworkError deserves its own checks for null, code -1, code 5 and an IOException, since its condition is rewritten as well.

@@ -15,13 +15,18 @@
 import api.ApiException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import text.StringConcat;
 import strings.StringConcat2;
 import regex.r_2;
 
 import ru.pelraro.mailnews.R;
 
 public final class ErrorMapper {
+
+    /**
+     * ApiException code that stands for a failed connection; toVkError and isNetworkError must
+     * agree on it.
+     */
+    private static final int NETWORK_ERROR_CODE = -1;
 
     /**
      * Immutable result of toVkError; equals and hashCode use all four fields, so two mappings of
@@ -79,54 +84,23 @@
     }
 
     public static final VkError toVkError(Context context, Throwable th) {
-        String str;
-        boolean isUnknown;
-        boolean shouldSkip;
-        String errorDescription;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Checked before the ApiException branch, so an ApiException with code -1 takes the
-        // network path and gets no code suffix.
-        if (isNetworkError(th)) {
+        // The type is settled once here and reused below; api stays null for any other throwable.
+        ApiException api = th instanceof ApiException ? (ApiException) th : null;
+        // Same rule as isNetworkError. Checked before the ApiException branch, so an ApiException
+        // with code -1 takes the network path and gets no code suffix.
+        if (th instanceof IOException || (api != null && api.code == NETWORK_ERROR_CODE)) {
             String string = context.getString(R.string.vk_auth_load_network_error);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…_auth_load_network_error)");
             return new VkError(string, true, false, false);
         }
-        if (th instanceof ApiException) {
-            ApiException api = (ApiException) th;
-            str = api.errorMessage;
-            if (api.hasUserMessage) {
-                str = api.errorMessage;
-                isUnknown = false;
-                shouldSkip = false;
-            } else if (api.code == 14) {
-                str = context.getString(R.string.vk_captcha_code);
-                Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.string.vk_captcha_code)");
-                isUnknown = false;
-                shouldSkip = true;
-            } else {
-                // A null or whitespace-only message falls back to the generic unknown-API text and
-                // marks the error unknown.
-                if (str == null || StringsKt.isBlank(str)) {
-                    str = context.getString(R.string.vk_auth_unknown_api_error);
-                    Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.stri…k_auth_unknown_api_error)");
-                    isUnknown = true;
-                } else {
-                    isUnknown = false;
-                }
-                shouldSkip = false;
-            }
-            errorDescription = context.getString(R.string.vk_auth_error_code_suffix, String.valueOf(api.code));
-            Intrinsics.checkNotNullExpressionValue(errorDescription, "context.getString(R.stri…x, error.code.toString())");
-            // A period is appended through StringConcat.concat unless r_2.a0 returns true for str
-            // and '.'; the result, a space and the suffix holding String.valueOf(api.code) are
-            // then joined.
-            String message = StringConcat2.concat(!r_2.a0(str, '.', false, 2) ? StringConcat.concat(str, ".") : str, " ", errorDescription);
-            return new VkError(message, false, isUnknown, shouldSkip);
+        if (api != null) {
+            return apiError(context, api);
         }
         Class<?> cls = th.getClass();
         // The simple class name, the message and parentheses go through y_2.a and fill the
         // local-error resource; the result is never a toast and is always marked unknown.
-        str = context.getString(R.string.vk_auth_unknown_local_error, y_2.a(cls.getSimpleName(), " (", th.getMessage(), ")"));
+        String str = context.getString(R.string.vk_auth_unknown_local_error, y_2.a(cls.getSimpleName(), " (", th.getMessage(), ")"));
         Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.stri…_error, errorDescription)");
         return new VkError(str, false, true, false);
     }
@@ -136,6 +110,36 @@
      * false.
      */
     public static final boolean isNetworkError(Throwable th) {
-        return th instanceof IOException ? true : (th instanceof ApiException) && ((ApiException) th).code == -1;
+        return th instanceof IOException || (th instanceof ApiException && ((ApiException) th).code == NETWORK_ERROR_CODE);
+    }
+
+    /**
+     * Maps an ApiException that is not a network failure. The result is never a toast, and its
+     * text always ends with the code suffix.
+     */
+    private static VkError apiError(Context context, ApiException api) {
+        // A message meant for the user is taken as it is, whatever the code.
+        String str = api.errorMessage;
+        boolean isUnknown = false;
+        boolean shouldSkip = false;
+        if (!api.hasUserMessage) {
+            if (api.code == 14) {
+                str = context.getString(R.string.vk_captcha_code);
+                Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.string.vk_captcha_code)");
+                shouldSkip = true;
+            } else if (str == null || StringsKt.isBlank(str)) {
+                // A null or whitespace-only message falls back to the generic unknown-API text and
+                // marks the error unknown.
+                str = context.getString(R.string.vk_auth_unknown_api_error);
+                Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.stri…k_auth_unknown_api_error)");
+                isUnknown = true;
+            }
+        }
+        String errorDescription = context.getString(R.string.vk_auth_error_code_suffix, String.valueOf(api.code));
+        Intrinsics.checkNotNullExpressionValue(errorDescription, "context.getString(R.stri…x, error.code.toString())");
+        // The period is part of the separator unless r_2.a0 returns true for str and '.', so the
+        // message is copied only once, into the final text.
+        String separator = r_2.a0(str, '.', false, 2) ? " " : ". ";
+        return new VkError(StringConcat2.concat(str, separator, errorDescription), false, isUnknown, shouldSkip);
     }
 }
